A repository folder can report its full path, and files build their own path from it, but nothing turns such a path back into a folder or file. Callers have to list the subfolders level by level and compare names themselves.

It should be possible to ask a folder for a file or a subfolder by path, either relative to that folder (including "." and "..") or as a full path as reported today. Missing entries, and paths that leave the store's root folder, should give null. Plain name lookup, listings and reported paths must stay as they are.

The gap is an asymmetry in this class. getPath() builds a full path by recursion: the root returns rootPath, and every other folder appends its name and a slash to the parent's path. RepoFile does the same for files, using the parent's getPath() plus its own name. So a path is easy to obtain and easy to remember, but the class offers no way back from that string to the object it describes.

Today the only way down the tree is getFolders(). It creates a new RepoFolder for every child, appends each one to subFolders and returns them all. A caller looking for "/adhoc/sales/2020/" has to do that once per level, compare names, and drop everything that does not match. If "/adhoc/" has 40 subfolders, finding "sales" costs 40 new objects, all of which stay in subFolders until done() is called, as the comment in that loop already says.

I want two lookups on the folder, one for folders and one for files, both taking a path. I name them getFolderByPath and getFileByPath, so that it is obvious at the call site that a path is accepted. The alternative would be to let getFile(name) understand slashes. I decide against that: existing callers pass a plain name and may well have asked this folder's permissions before doing so. If the same call could suddenly reach into a subfolder, that earlier check would be about the wrong folder. A separate method leaves the meaning of the old one untouched.

The same thought shapes the permission side. The new lookups make no access decision, and their documentation says so: the caller asks the permissions of the folder that is found. For that to work, the result must be a normal RepoFolder with its real parent chain, not a detached object made from a path string. I therefore walk the path segment by segment and create each level as a child of the previous one, just as getFolders() does.

A path comes in two forms. Without a leading slash it is relative to the folder that is asked. With a leading slash it is a full path in the sense of getPath(), so I go up to the topmost folder and require the path to begin with that folder's own path. Cutting that prefix off leaves a path relative to the root, and from there both forms share one loop.

The prefix test needs care with slashes. The root path ends with a slash, so "/adhoc" without one would fail a naive startsWith against "/adhoc/". I append a slash to the full path when it lacks one, before comparing. That makes "/adhoc" and "/adhoc/" both mean the root, while "/adhocs/x" still fails because the character after "/adhoc" is an "s" and not a slash. When the root path is just "/", every full path matches and only the first slash is removed.

Inside the loop, empty segments and "." are skipped, which takes care of doubled slashes and of the empty path. A ".." moves to the parent field. At the root that field is null, so the lookup ends with null. This is the outcome I want for any path that tries to climb out of the configured root folder: the store ends there, even if the repository itself goes further up.

For an ordinary segment I go through the elements returned by the repository folder's getFolders() and compare names with equals. Asking the repository folder directly for one child by name would be shorter, but the constructor for a child takes a CCElement, and the listing delivers exactly that. The new object then also carries the name as the repository holds it. The cost is one pass over the child list per level, without building an object for each entry.

Children created during a lookup have to be recorded in subFolders too, otherwise done() would not reach them. So the creation and registration move out of getFolders() into a small helper that both routes use. The helper creates the list only when the first child arrives. For a folder without children the field therefore stays null where it used to become an empty list; done() has to cope with null already, since a folder may never have been listed at all.

Recording on every lookup would bring a new problem, though: a path asked for again and again would add the same chain each time. The lookup therefore first checks whether a child of that name is already registered and takes that one. It does so only after the repository has confirmed that the name still exists, so a deleted folder is not found through an old entry. getFolders() keeps handing out fresh objects, as it does now, and its comment about the growing list stays true.

At the end, the folder reached is resolved once more, and null is returned if that fails. Most results come from a fresh listing and would pass anyway, but the empty path, "." and ".." arrive at a folder without listing anything. Without the final check, asking a deleted folder for "" would return the folder itself, while every other missing entry gives null.

The file lookup splits at the last slash. The part in front, slash included, goes to the folder lookup, and the rest goes to getFile. For "report.rpt" the front part is empty and the search stays in the current folder. For "sales/" no file name remains, and for "sales/.." the last part is a folder step, so both give null without asking the repository for a resource by such a name.

Take a root path of "/adhoc/" with the folders "sales" and "hr" in it. Under the present code the sales folder reports "/adhoc/sales/", and nothing accepts that string. With the new lookup, any folder of the store given "/adhoc/sales/" cuts it to "sales/", finds the one segment "sales" and returns that folder, whose getPath() is again "/adhoc/sales/". From the sales folder, "../hr/plan.rpt" splits into "../hr/" and "plan.rpt", goes up to the root, down to hr, and ends in getFile("plan.rpt") there. From the same place, "../../x" reaches null at the second "..".

Since the slash now matters for both building and reading paths, I give it one constant and use it in getPath() as well; the resulting string is the same. Tests should pin down the round trip from getPath() back to a folder with an equal path, at the root and two levels deep, and the full path without its trailing slash. They should also cover the null cases: an unknown segment, a path past the root, a similar prefix such as "/adhocs/x", and a file path ending in a slash. One more test should look up the same path twice and expect the same folder object, and another should check that getFolders() still returns every child after a lookup.

@@ -17,6 +17,21 @@
  */
 public class RepoFolder implements AdHocFolder, IPermissionAccess {
 
+    /**
+     * Separates the names in a path
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
+     * The path segment for the folder itself
+     */
+    private static final String CURRENT_FOLDER = ".";
+
+    /**
+     * The path segment for the parent folder
+     */
+    private static final String PARENT_FOLDER = "..";
+
     private final RepoFolder parent;
 
     private final Repository repository;
@@ -67,6 +82,24 @@
     }
 
     /**
+     * Find a file by its path. The part before the file name follows the rules of {@link #getFolderByPath(String)}.
+     * Access is not checked here, ask the permissions of the folder that contains the file.
+     *
+     * @param path the relative or full path of the file
+     * @return the file or null, if there is no such file below the root folder
+     */
+    public AdHocFile getFileByPath(String path) {
+        int nameStart = path.lastIndexOf(SEPARATOR) + 1;
+        String fileName = path.substring(nameStart);
+        if (fileName.isEmpty() || CURRENT_FOLDER.equals(fileName) || PARENT_FOLDER.equals(fileName)) {
+            // the path denotes a folder
+            return null;
+        }
+        RepoFolder folder = getFolderByPath(path.substring(0, nameStart));
+        return folder != null ? folder.getFile(fileName) : null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public List<AdHocFile> getFiles() {
@@ -91,18 +124,99 @@
             return list;
         }
 
-        List<CCElement> folders = folder.getFolders();
-        if (subFolders == null) {
-            subFolders = new ArrayList<>(folders.size());
-        }
-        for (CCElement subFolder : folders) {
-            RepoFolder repoSubFolder = new RepoFolder(this, subFolder, repository);
+        for (CCElement subFolder : folder.getFolders()) {
             // Each call appends new children without clearing, so subFolders grows until done() is
             // called.
-            subFolders.add(repoSubFolder);
-            list.add(repoSubFolder);
+            list.add(addSubFolder(subFolder));
         }
         return list;
+    }
+
+    /**
+     * Find a folder by its path. A path with a leading '/' is a full path as returned by {@link #getPath()}, any other
+     * path is relative to this folder. The segments "." and ".." are supported, a trailing '/' is optional.
+     * Access is not checked here, ask the permissions of the returned folder.
+     *
+     * @param path the relative or full path of the folder
+     * @return the folder or null, if there is no such folder or the path leaves the root folder
+     */
+    public RepoFolder getFolderByPath(String path) {
+        RepoFolder folder = this;
+        String relativePath = path;
+        if (path.startsWith(SEPARATOR)) {
+            folder = getRootFolder();
+            String basePath = folder.getPath();
+            // the base path ends with '/', so the full path must do it too before comparing
+            String fullPath = path.endsWith(SEPARATOR) ? path : path + SEPARATOR;
+            if (!fullPath.startsWith(basePath)) {
+                return null;
+            }
+            relativePath = fullPath.substring(basePath.length());
+        }
+
+        for (String segment : relativePath.split(SEPARATOR)) {
+            if (segment.isEmpty() || CURRENT_FOLDER.equals(segment)) {
+                continue;
+            }
+            // the root folder has no parent, so ".." can not leave it
+            folder = PARENT_FOLDER.equals(segment) ? folder.parent : folder.findSubFolder(segment);
+            if (folder == null) {
+                return null;
+            }
+        }
+        return folder.resolveCCFolder() != null ? folder : null;
+    }
+
+    /**
+     * Find a direct sub folder that currently exists in the repository.
+     *
+     * @param folderName the name of the sub folder
+     * @return the sub folder or null, if it does not exist
+     */
+    private RepoFolder findSubFolder(String folderName) {
+        CCFolder folder = resolveCCFolder();
+        if (folder == null) {
+            return null;
+        }
+        for (CCElement subFolder : folder.getFolders()) {
+            if (folderName.equals(subFolder.getName())) {
+                RepoFolder knownFolder = getKnownSubFolder(folderName);
+                return knownFolder != null ? knownFolder : addSubFolder(subFolder);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get an already registered sub folder, so that repeated lookups do not register it again.
+     *
+     * @param folderName the name of the sub folder
+     * @return the registered sub folder or null
+     */
+    private RepoFolder getKnownSubFolder(String folderName) {
+        if (subFolders != null) {
+            for (RepoFolder folder : subFolders) {
+                if (folderName.equals(folder.getName())) {
+                    return folder;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Create a sub folder and register it for {@link #done()}.
+     *
+     * @param subFolder the cc element of the sub folder
+     * @return the new sub folder
+     */
+    private RepoFolder addSubFolder(CCElement subFolder) {
+        if (subFolders == null) {
+            subFolders = new ArrayList<>();
+        }
+        RepoFolder repoSubFolder = new RepoFolder(this, subFolder, repository);
+        subFolders.add(repoSubFolder);
+        return repoSubFolder;
     }
 
     /**
@@ -171,7 +285,7 @@
     /**
      * Create the full path to the entry in the repository.
      *
-     * @return the path. The path ends with '/'.
+     * @return the path. The path ends with '/'. It can be passed to {@link #getFolderByPath(String)}.
      */
     public String getPath() {
         if (parent == null) {
@@ -179,7 +293,20 @@
             // trailing-slash contract.
             return rootPath;
         }
-        return parent.getPath() + getName() + '/';
+        return parent.getPath() + getName() + SEPARATOR;
+    }
+
+    /**
+     * Get the topmost folder of the parent chain.
+     *
+     * @return the root folder, this folder if it has no parent
+     */
+    private RepoFolder getRootFolder() {
+        RepoFolder folder = this;
+        while (folder.parent != null) {
+            folder = folder.parent;
+        }
+        return folder;
     }
 
     /**
